The quality picker is hard to read and easy to break. It matches the saved quality preference by comparing raw hash numbers, then maps them to made-up indexes, and only then to the stream. The HD, SuperHD, SD fallback chain is also written out twice, once for a missing preference and once for a preferred stream that is absent. Anyone adding a quality or changing the fallback order must edit both copies and work out hash values by hand. The selection should read directly as preference name to stream, with one fallback. Behaviour must stay exactly the same.

Today selectMovieInfo reads the quality preference and branches twice. If the value is empty or null, it walks an inline HD, then SuperHD, then SD chain. Otherwise it switches on quality.hashCode() against the literals 2300, 2641 and 82063. Each case confirms the match with equals and sets an int index to 1, 0 or 2. A second switch on index then picks getHD, getSD or getSuperHD. After that a copy of the same HD, SuperHD, SD chain runs when movieInfo is still null.

This two-stage switch, hash then index, is the long-hand form of a switch on a String. The numbers are opaque: a reader has to trust that 2300 is the hash of "HD" and 82063 the hash of "SHD". The index values are ordered differently from the cases that set them, which makes it even harder to follow. Adding a quality like "4K" would mean computing its hash, choosing a free index and wiring both switches. A mistake in any of those steps fails quietly and lands in the fallback. The repeated fallback chain carries its own risk: if someone changes the order in one copy, a missing preference and an absent preferred stream start behaving differently.

The clearer form is a plain switch (quality) with case "SD", case "HD" and case "SHD", each assigning the matching getter directly. A String switch compares with equals, so it keeps the current rule that only those exact strings match. Lowercase or otherwise unknown values still match nothing and leave movieInfo null. The fallback chain moves into a single private static helper, fallbackMovieInfo. It returns getHD if that is non-null, else getSuperHD if that is non-null, else getSD, which may itself be null. The main method then has one shape: try the preference if there is one, and if that gave nothing, call the helper once.

I considered keeping the if/else with the fallback inlined only in the empty branch. That still leaves a second copy for the "preferred stream missing" case. Folding both into "if movieInfo is null after the optional switch" is simpler and has the same effect. In the empty-preference path movieInfo is still null when it reaches that check, because the switch is skipped. I also considered a map from string to getter, but that would need extra types or lambdas for three fixed entries. The switch stays in the file's existing style.

One edge case matters here. A String switch throws NullPointerException on a null value. The guard therefore stays: the switch only runs inside if (!TextUtils.isEmpty(quality)). TextUtils.isEmpty returns true for both null and "", so the default of null passed to getPrefString, and an empty stored value, both skip the switch exactly as they skip the hash branch today. Inside the helper, the last step returns getSD() directly instead of testing it for null first. The result is the same: when all three streams are null, the helper returns null, just as the old chain left movieInfo null.

Some comments have to follow the code. The comment about checking the hash and then confirming with equals would become false. I replace it with one saying that only the exact strings SD, HD and SHD match, and that anything else goes to the fallback. The comment above the fallback now covers missing, unrecognized and unavailable preferences together, and keeps the SD-with-only-HD example. The header comment still describes the behaviour correctly and can stay as it is.

Two examples show the behaviour is unchanged. With preference "SHD" and a MsgInfo holding only SuperHD and SD, the old code hashes to 82063, confirms equals, sets index 2 and returns getSuperHD. The new switch hits case "SHD" and returns getSuperHD, so movieInfo is non-null and the fallback is skipped. With preference "sd" and only HD present, the old hash matches no case, index stays -1, the index switch does nothing, and the fallback returns getHD. The new switch matches no case, movieInfo stays null, and fallbackMovieInfo returns getHD.

Callers are unaffected. The public signature of selectMovieInfo is unchanged, and the channel-switch download path still calls getUrl() on whatever it returns. That call will throw on a null result exactly as it does today, since the null-only-when-all-streams-are-null contract is the same. The new helper is private, so no other code can come to depend on it.

Tests should pin down the mapping and the fallback order. Each of "SD", "HD" and "SHD" should return its own stream when present. Each preferred stream that is missing should fall back in the order HD, SuperHD, SD. A null preference, an empty preference and an unrecognized one such as "sd" should all take the fallback. A MsgInfo with all three streams null should yield null under every preference.

@@ -17,61 +17,36 @@
         MovieInfo movieInfo = null;
         // The default is null, so a missing preference takes the fallback path.
         String quality = AppContext.getPrefString("quality", null);
-        if (TextUtils.isEmpty(quality)) {
-            if (msgInfo.getHD() != null) {
-                movieInfo = msgInfo.getHD();
-            } else if (msgInfo.getSuperHD() != null) {
-                movieInfo = msgInfo.getSuperHD();
-            } else if (msgInfo.getSD() != null) {
-                movieInfo = msgInfo.getSD();
-            }
-        } else {
-            int index = -1;
-            // Each case checks the hash and then confirms with equals, so any other string, even
-            // one with the same hash, leaves index at -1 and falls through to the fallback.
-            switch (quality.hashCode()) {
-                case 2300:
-                    if (quality.equals("HD")) {
-                        index = 1;
-                        break;
-                    }
-                    break;
-                case 2641:
-                    if (quality.equals("SD")) {
-                        index = 0;
-                        break;
-                    }
-                    break;
-                case 82063:
-                    if (quality.equals("SHD")) {
-                        index = 2;
-                        break;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
+        if (!TextUtils.isEmpty(quality)) {
+            // Only the exact strings SD, HD and SHD match; any other value leaves movieInfo null
+            // and takes the fallback below.
+            switch (quality) {
+                case "SD":
                     movieInfo = msgInfo.getSD();
                     break;
-                case 1:
+                case "HD":
                     movieInfo = msgInfo.getHD();
                     break;
-                case 2:
+                case "SHD":
                     movieInfo = msgInfo.getSuperHD();
                     break;
             }
-            // A preferred quality that is missing falls back; for example, preference SD with only
-            // HD present returns HD.
-            if (movieInfo == null) {
-                if (msgInfo.getHD() != null) {
-                    movieInfo = msgInfo.getHD();
-                } else if (msgInfo.getSuperHD() != null) {
-                    movieInfo = msgInfo.getSuperHD();
-                } else if (msgInfo.getSD() != null) {
-                    movieInfo = msgInfo.getSD();
-                }
-            }
+        }
+        // A missing, unrecognized or unavailable preference falls back; for example, preference
+        // SD with only HD present returns HD.
+        if (movieInfo == null) {
+            movieInfo = fallbackMovieInfo(msgInfo);
         }
         return movieInfo;
     }
+
+    // Fallback order: HD, then SuperHD, then SD; null only when all three are null.
+    private static MovieInfo fallbackMovieInfo(MsgInfo msgInfo) {
+        if (msgInfo.getHD() != null) {
+            return msgInfo.getHD();
+        } else if (msgInfo.getSuperHD() != null) {
+            return msgInfo.getSuperHD();
+        }
+        return msgInfo.getSD();
+    }
 }
